The challenge quiz keeps the same facts in several places. The answer key list is never used for grading, because the confirm handler compares against its own hard-coded letters. Showing each question means repeating the same four view updates in a switch, and the question count is fixed at five in both switches. Editing one answer, or adding or removing a question, means touching several places, and they can silently disagree. The quiz should be driven by its question data alone, while users see exactly the same labels, grading, score and result as today.

Today the screen fills four parallel lists in initView: titles, contents, imgs and answers. It then shows question one by hand, setting noTv to "第一题" and loading index 0 into the topic, content and image views. After that two switches drive the flow. The switch in onViewClicked on `no` holds five near-identical cases, one per question. Each compares the trimmed input with a literal letter ("D", "D", "B", "D", "D"), adds or subtracts 20, clears the field and calls changeItem with the question number. The switch in changeItem on `i` holds four near-identical display cases and a fifth case that returns the score.

The weakness is that the same facts live in several places. The answers list is filled but never read; its own comment admits that grading uses separate literal letters and that changing a key means editing both places. The display code appears five times with only the label and the `no` value changing. The number five is built into both switches as case labels. Suppose someone changes the key for the second question to "A" in the list. Grading still expects "D", and no test of the list would catch that. Adding a sixth question needs a new case in each switch, and forgetting one leaves the user stuck or ends the quiz early.

I want one source of truth per fact. The answer key for question `no` becomes `answers.get(no - 1)`. The number of questions becomes `titles.size()`. The display of any question goes through one code path that takes a zero-based index. The only thing the old switch supplied that the lists do not is the Chinese label shown in noTv, "第一题" through "第五题". I add a fifth parallel list for those labels, filled in initView beside the others, so the label texts stay character for character the same.

changeItem keeps its name and its meaning: it is called with the number of the question just graded, which is also the zero-based index of the next question. If that index is below the number of questions, it sets noTv from the label list, sets the topic and content and loads the image from the same index, then sets `no` to `i + 1`. If the index has reached the number of questions, it does what the old fifth case did, in the same order: the "答题完成" toast, an Intent with the "score" extra, setResult with RESULT_OK, then finish. A negative index does nothing, which keeps the spirit of the old switch, where unmatched values fell through silently.

Because changeItem now handles index 0 like any other, initView no longer needs its own copy of the display code. It calls changeItem(0), which shows question one and sets `no` to 1, the same value the field starts with. The comment there described showing index 0 directly while `no` kept its initial value; I rewrite it to say the first question goes through the shared path.

I considered a smaller step that only swaps the literals in onViewClicked for list lookups and leaves both switches alone. That would fix the drift between key and grading, but the question count would still be hard-coded twice, and the display block would still appear five times. Another option is to generate the labels from the index with a small numeral table. A stored list is simpler and guarantees the on-screen text does not change, so I take the list.

The confirm branch collapses into straight-line code. I read the trimmed input once into a local, and the blank check uses that local with the same toast "请输入答案" and early return. Then the local is compared exactly with `answers.get(no - 1)`, the score moves by plus or minus 20 as before, the field is cleared, and changeItem(no) is called. The comparison is still `equals` on the trimmed text, so it stays case-sensitive and exact: "d" or "D." still counts as wrong and costs 20. The comment that explains this is rewritten to refer to the key for the current question instead of "each case".

Take the third question with the input "D". Today `no` is 3, case 3 compares with the literal "B", the score drops by 20, the field is cleared and changeItem(3) shows index 3 with the label "第四题" and sets `no` to 4. Under the new code `answers.get(2)` is "B", so the score also drops by 20, and changeItem(3) finds 3 below the list size of 5, shows index 3 with `numbers.get(3)`, which is "第四题", and sets `no` to 4. The input "B" gives plus 20 in both versions.

For the last question, say the input is " D " with spaces. Today case 5 trims it to "D", adds 20 and calls changeItem(5), which returns the score. Under the new code `answers.get(4)` is "D", the score goes up by 20, and changeItem(5) sees 5 is not below `titles.size()` of 5, so it runs the finishing path with the same toast, extra name and result code. RankFragment starts this screen with startActivityForResult and request code 8, and probably reads the "score" extra from the result. It gets exactly what it gets today.

Edge cases stay as they are. A second confirm tap with a newly typed answer between finish() and the actual teardown left `no` at 5 in the old code, so case 5 graded again and called changeItem(5) again. The new code does the same: `answers.get(4)` is still in range and changeItem(5) finishes again. Back still finishes without setResult, so the caller still sees a canceled result, and I leave that branch alone. The score bounds of -100 to 100 described on the score field still hold for five questions.

The new code depends on an invariant the old switches hid: all five lists must hold the same number of entries. titles decides the count. If answers or numbers were shorter, `get` would throw, and the out-of-range value would be either the graded index or the label index. I document that on the list comment, and I rewrite the comment on `no` so it no longer says `no` runs from 1 to 5. It now says `no` runs up to the number of questions and states both uses of it. The comment on answers changes too, because the list is now the only key grading reads.

Several comments that become false need new wording, and I rewrite each one. These are the `no` field comment, the parallel-lists comment, the answers comment, the initView comment about showing question one, the changeItem doc, which said values outside 1 to 5 do nothing, and the grading comment in onViewClicked. The score comment stays true and I leave it.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore initView and changeItem(0). It is worth pinning down several things. After setup, noTv reads "第一题" and topicTv reads the first title. Entering "D", "D", "B", "D", "D" in turn finishes the activity with RESULT_OK and a score of 100. Entering "D" on the third question lowers the score by 20 and still moves noTv to "第四题". Blank input leaves noTv and the eventual score untouched. A case like "d" on the first question should count as wrong.

@@ -44,8 +44,9 @@
     @BindView(R.id.imgIv)
     ImageView imgIv;
     /**
-     * One-based number of the question on screen; it runs from 1 to 5 and picks both the answer
-     * key used for grading and the index passed to changeItem.
+     * One-based number of the question on screen; it runs from 1 to the number of questions. The
+     * answer key used for grading is answers.get(no - 1), and no itself is the zero-based index of
+     * the next question, so it is passed straight to changeItem after grading.
      */
     private int no = 1;
     /**
@@ -56,17 +57,22 @@
     private int score = 0;
 
     /**
-     * titles, contents and imgs are read with the same index 0 to 4, so each list must hold one
-     * entry per question in the same order.
+     * titles, contents, imgs, answers and numbers are read with the same zero-based index, so each
+     * list must hold one entry per question in the same order. The size of titles decides how many
+     * questions the quiz has.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> contents = new ArrayList<>();
     private List<String> imgs = new ArrayList<>();
     /**
-     * Keys are listed in question order, but grading in onViewClicked compares against its own
-     * literal letters, so changing a key means editing both places.
+     * Keys are listed in question order and are the only source grading in onViewClicked reads, so
+     * changing a key means editing this list alone.
      */
     private List<String> answers = new ArrayList<>();
+    /**
+     * Label shown in noTv for each question, in question order.
+     */
+    private List<String> numbers = new ArrayList<>();
 
 
     @Override
@@ -146,59 +152,41 @@
         answers.add("B");
         answers.add("D");
         answers.add("D");
-        // Question 1 is shown directly at index 0 while no keeps its initial value of 1, so the
-        // first confirm grades this question.
-        noTv.setText("第一题");
-        topicTv.setText(titles.get(0));
-        contentTv.setText(contents.get(0));
-        Glide.with(this).load(imgs.get(0)).into(imgIv);
+        numbers.add("第一题");
+        numbers.add("第二题");
+        numbers.add("第三题");
+        numbers.add("第四题");
+        numbers.add("第五题");
+        // Question 1 is shown through the same path as every later one; changeItem(0) sets no to
+        // 1, so the first confirm grades this question.
+        changeItem(0);
     }
 
     /**
      * Called with i equal to the number of the question just graded, which is also the zero-based
      * index of the next question; for example, i = 2 shows the item at index 2 and sets no to 3.
-     * Values outside 1 to 5 match no case and do nothing.
+     * initView calls it with 0 to show the first question. Once i reaches the number of questions
+     * the quiz is over and the score is returned instead. Negative values do nothing.
      */
     private void changeItem(int i) {
-        switch (i) {
-            case 1:
-                noTv.setText("第二题");
-                topicTv.setText(titles.get(i));
-                contentTv.setText(contents.get(i));
-                Glide.with(this).load(imgs.get(i)).into(imgIv);
-                no = 2;
-                break;
-            case 2:
-                noTv.setText("第三题");
-                topicTv.setText(titles.get(i));
-                contentTv.setText(contents.get(i));
-                Glide.with(this).load(imgs.get(i)).into(imgIv);
-                no = 3;
-                break;
-            case 3:
-                noTv.setText("第四题");
-                topicTv.setText(titles.get(i));
-                contentTv.setText(contents.get(i));
-                Glide.with(this).load(imgs.get(i)).into(imgIv);
-                no = 4;
-                break;
-            case 4:
-                noTv.setText("第五题");
-                topicTv.setText(titles.get(i));
-                contentTv.setText(contents.get(i));
-                Glide.with(this).load(imgs.get(i)).into(imgIv);
-                no = 5;
-                break;
-            // Reached only after the fifth answer; the score is sent back in the "score" extra
-            // with RESULT_OK before finish, so the caller's result handler receives it.
-            case 5:
-                showCustomToast("答题完成");
-                Intent intent = new Intent();
-                intent.putExtra("score", score);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        if (i < 0) {
+            return;
         }
+        // Reached only after the last answer; the score is sent back in the "score" extra
+        // with RESULT_OK before finish, so the caller's result handler receives it.
+        if (i >= titles.size()) {
+            showCustomToast("答题完成");
+            Intent intent = new Intent();
+            intent.putExtra("score", score);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        noTv.setText(numbers.get(i));
+        topicTv.setText(titles.get(i));
+        contentTv.setText(contents.get(i));
+        Glide.with(this).load(imgs.get(i)).into(imgIv);
+        no = i + 1;
     }
 
     @OnClick({R.id.backTv, R.id.confirmTv})
@@ -212,53 +200,21 @@
             case R.id.confirmTv:
                 // Blank or whitespace-only input shows a toast and returns without grading or
                 // advancing, so the score and the current question stay unchanged.
-                if (answerEt.getText().toString().trim().equals("")) {
+                String answer = answerEt.getText().toString().trim();
+                if (answer.equals("")) {
                     showCustomToast("请输入答案");
                     return;
                 }
-                // Each case compares the trimmed text exactly and case-sensitively, so "d" or "D."
-                // counts as wrong and costs 20; any non-blank answer always moves on to the next
-                // question.
-                switch (no) {
-                    case 1:
-                        if (answerEt.getText().toString().trim().equals("D"))
-                            score = score + 20;
-                        else score = score - 20;
-                        // Clearing the field before changeItem keeps the previous answer from
-                        // being submitted for the new question.
-                        answerEt.setText("");
-                        changeItem(1);
-                        break;
-                    case 2:
-                        if (answerEt.getText().toString().trim().equals("D"))
-                            score = score + 20;
-                        else score = score - 20;
-                        answerEt.setText("");
-                        changeItem(2);
-                        break;
-                    case 3:
-                        if (answerEt.getText().toString().trim().equals("B"))
-                            score = score + 20;
-                        else score = score - 20;
-                        answerEt.setText("");
-                        changeItem(3);
-                        break;
-                    case 4:
-                        if (answerEt.getText().toString().trim().equals("D"))
-                            score = score + 20;
-                        else score = score - 20;
-                        answerEt.setText("");
-                        changeItem(4);
-                        break;
-                    case 5:
-                        if (answerEt.getText().toString().trim().equals("D"))
-                            score = score + 20;
-                        else score = score - 20;
-                        answerEt.setText("");
-                        changeItem(5);
-                        break;
-                }
-
+                // The trimmed text is compared exactly and case-sensitively with the key for the
+                // current question, so "d" or "D." counts as wrong and costs 20; any non-blank
+                // answer always moves on to the next question.
+                if (answer.equals(answers.get(no - 1)))
+                    score = score + 20;
+                else score = score - 20;
+                // Clearing the field before changeItem keeps the previous answer from being
+                // submitted for the new question.
+                answerEt.setText("");
+                changeItem(no);
                 break;
         }
     }
